Converting a connection measurement always carries the device's private IP address, its gateway and its DNS along with the timings and volumes. An integrator who wants the connection metrics but not the local network addresses has no way to ask for that and must strip them afterwards. Let callers choose, when they create the adapter, to leave those three values out, both when writing the message and when reading one. The IP version is not an address and must still be carried. Adapters created the way they are today must keep converting everything.

The adapter has no configuration at all today. It declares no constructor, so the only way to create one is the implicit public no-argument form, and every instance behaves identically. On the writing side the builder chain sets ip_add, ip_version, ip_gw and ip_dns unconditionally, in the same breath as the volumes and the timings. On the reading side the private address, the gateway and the DNS go straight into their setters. Whoever wants the measurement without the addresses has to clean up the result after the conversion.

That cleanup is awkward in both directions. The private address sits on the nested object reached through getIpAddressKpiPart(), while the gateway and the DNS sit on the connection part itself, so a caller has to know that split to blank all three. The adapter already knows exactly which fields hold addresses, which makes it the right place for the choice.

I want the choice fixed at construction. The two conversion methods carry @Override, so their signatures come from the adapter interface, and an extra parameter there would probably ripple through every other implementation. A final boolean set in the constructor keeps both signatures as they are and means one instance always gives the same kind of result. I also prefer it to a setter, because an instance whose behaviour can flip between two conversions would be harder to reason about.

Once I declare a constructor that takes a boolean, Java stops supplying the implicit no-argument one. Existing callers probably create the adapter with no arguments, so I have to declare that constructor explicitly and have it delegate with true. They then go through the same getters and setters as before and get the same fields.

The next decision is which fields count as addresses. The private IP, the gateway and the DNS clearly do. The IP version does not: it is the key of a protocol constant, says nothing about which network the device is on, and is useful when comparing connection timings. I therefore keep it in both modes. The APN also stays, since it is not an address and the need is about local network addresses only. The constructor's documentation should name the three values and the retained version so nobody has to guess.

Take a part with private address 10.0.0.5, gateway 10.0.0.1, DNS 10.0.0.2 and a protocol whose key is 1. The present chain calls ip_add with 10.0.0.5, ip_version with 1, ip_gw with 10.0.0.1 and ip_dns with 10.0.0.2, whatever the caller wants. With the new lines, an adapter created without arguments makes those same four calls. One created with false calls ip_version with 1 and never touches the other three, so the message says which protocol was in use but holds none of the addresses.

Reading mirrors this. Given a message with ip_add 10.0.0.5, ip_gw 10.0.0.1 and ip_dns 10.0.0.2, the present lines call setPrivateIpAddress, setGateway and setDns with those values. An adapter created with false skips the three setters, so the part keeps whatever a fresh one starts with, probably null. I want the option to hold here too, because messages written earlier with addresses may be read later, and an option that worked in only one direction would be a surprise. The ip_version field is still read in both cases.

In the writer I split the fluent chain rather than wrapping each argument in a conditional expression. The first stretch ends at ip_version, a single if block sets the three addresses, and the chain resumes on the same builder at attach_time. That keeps the choice in one place and avoids handing explicit nulls to the builder. Leaving those fields unset relies on their being optional in the message definition, which is probably so but should be checked, because build() could refuse a message that lacks a required field. The chain calls setup_time twice with the same getter; that is harmless and has nothing to do with this need, so I leave it alone.

Some comments would become false. The description at the top of the source speaks of copying each field and of reading the IP values back from the nested part, so it needs a sentence about the adapter that excludes addresses. The writer's documentation says each field comes from a getter, which no longer holds for every instance, so it has to state the exception as well.

A test should pin three things. An adapter created without arguments, and one created with true, both carry all three addresses and the version in each direction. One created with false yields a message where ip_add, ip_gw and ip_dns are unset while ip_version, apn and a timing such as attach_time are present. Finally, reading a full message with false leaves the three values as on a fresh part and still sets the protocol.

@@ -5,6 +5,8 @@
  * getLongValueFromInt32, and stores the IP address and its protocol on the nested IP address part.
  * Writing returns null for a null part and otherwise fills a Connection.Builder from the getProto
  * getters, reading the IP values back from that same nested part.
+ * An adapter created with addresses excluded skips the private IP address, the gateway and the DNS
+ * in both directions. It still converts every other field, the IP version included.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -19,6 +21,28 @@
 import fr.v3d.model.proto.Connection;
 
 public class ConnectionPartPojoAdapter implements KpiPartProtoAdapter<EQConnectionKpiPart, Connection> {
+
+    // False when the private IP address, the gateway and the DNS must be left out.
+    private final boolean mAddressesIncluded;
+
+    /**
+     * Creates an adapter that converts every field, network addresses included.
+     */
+    public ConnectionPartPojoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that can leave the network addresses out of the conversion.
+     *
+     * The choice applies to reading and to writing. It covers the private IP address, the gateway
+     * and the DNS. The IP version is not an address and is converted in both cases.
+     *
+     * @param includeAddresses true to convert the network addresses, false to leave them out
+     */
+    public ConnectionPartPojoAdapter(boolean includeAddresses) {
+        mAddressesIncluded = includeAddresses;
+    }
 
     @NonNull
     @Override
@@ -42,7 +66,10 @@
 
             // The private IP address lives on the nested IP address object reached through
             // getIpAddressKpiPart(), not on the connection part itself.
-            connectionKpiPart.getIpAddressKpiPart().setPrivateIpAddress(ProtocolBufferWrapper.getValue(pbConnectionKpiPart.ip_add));
+            // It is skipped when this adapter excludes addresses, unlike the IP version below.
+            if (mAddressesIncluded) {
+                connectionKpiPart.getIpAddressKpiPart().setPrivateIpAddress(ProtocolBufferWrapper.getValue(pbConnectionKpiPart.ip_add));
+            }
             //Ip Version
             Integer ipVersion = ProtocolBufferWrapper.getValue(pbConnectionKpiPart.ip_version);
             // ip_version is stored only when it is present and smaller than the number of
@@ -53,8 +80,10 @@
                     connectionKpiPart.getIpAddressKpiPart().setProtocolPrivateIpAddress(EQIpProtocol.valueForKey(ipVersion));
                 }
             }
-            connectionKpiPart.setGateway(ProtocolBufferWrapper.getValue(pbConnectionKpiPart.ip_gw));
-            connectionKpiPart.setDns(ProtocolBufferWrapper.getValue(pbConnectionKpiPart.ip_dns));
+            if (mAddressesIncluded) {
+                connectionKpiPart.setGateway(ProtocolBufferWrapper.getValue(pbConnectionKpiPart.ip_gw));
+                connectionKpiPart.setDns(ProtocolBufferWrapper.getValue(pbConnectionKpiPart.ip_dns));
+            }
 
             connectionKpiPart.setGprsAttachTime(ProtocolBufferWrapper.getLongValueFromInt32(pbConnectionKpiPart.attach_time));
             connectionKpiPart.setPDPContextActivationTime(ProtocolBufferWrapper.getLongValueFromInt32(pbConnectionKpiPart.context_time));
@@ -71,7 +100,8 @@
 
     /**
      * Returns null for a null part. Otherwise each field comes from a getProto getter, except the
-     * IP address and IP version, which are read from the nested IP address part.
+     * IP address and IP version, which are read from the nested IP address part. The IP address,
+     * the gateway and the DNS stay unset when this adapter excludes addresses.
      */
     @Nullable
     @Override
@@ -88,11 +118,16 @@
                     .vol_do(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoVolumeDownloaded()))
                     .vol_up(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoVolumeUploaded()))
                     .apn(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoApn()))
-                    .ip_add(ProtocolBufferWrapper.getValue(connectionKpiPart.getIpAddressKpiPart().getPrivateIpAddress()))
-                    .ip_version(ProtocolBufferWrapper.getValue(connectionKpiPart.getIpAddressKpiPart().getProtocolPrivateIpAddress().getKey()))
-                    .ip_gw(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoGateway()))
-                    .ip_dns(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoDns()))
-                    .attach_time(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoGprsAttachTime()))
+                    .ip_version(ProtocolBufferWrapper.getValue(connectionKpiPart.getIpAddressKpiPart().getProtocolPrivateIpAddress().getKey()));
+
+            // Without addresses these three fields are never set on the builder.
+            if (mAddressesIncluded) {
+                pbConnectionKpiPartBuilder.ip_add(ProtocolBufferWrapper.getValue(connectionKpiPart.getIpAddressKpiPart().getPrivateIpAddress()))
+                        .ip_gw(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoGateway()))
+                        .ip_dns(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoDns()));
+            }
+
+            pbConnectionKpiPartBuilder.attach_time(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoGprsAttachTime()))
                     .context_time(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoPDPContextActivationTime()))
                     .setup_time(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoSetupTime()))
                     .setup_time(ProtocolBufferWrapper.getValue(connectionKpiPart.getProtoSetupTime()))
